Sorting pushed messages is unreliable once more than two sequence numbers have been in play. Comparing two messages can say each comes after the other, a late message from an old sequence is treated as the newest, and messages already queued change their relative order when new ones arrive. Messages rebuilt from bytes or a Parcel are not considered at all.

Messages should sort by when their sequence number was first seen in this process, rebuilt ones included, and by id within a sequence. That order must be consistent, stay fixed once a message has its sequence, and not cost unbounded memory.

The ordering of these messages rests on two static fields, latestSeq and previousSeq, which setSeq maintains as the last two distinct sequence numbers. compareTo uses ids when the sequences match. Otherwise it answers -1 only if this message's sequence equals previousSeq, and 1 in every other case. It never looks at what the other message holds, so the answer is only meaningful when the two messages belong to exactly those two remembered sequences.

With two sequences it works. After setSeq(5) and then setSeq(7), previousSeq is 5 and latestSeq is 7. The message with 5 compared to the one with 7 gives -1, and the reverse gives 1. That is the intent I want to keep: the older sequence first, the newer one second.

A third sequence breaks it. After setSeq(9), previousSeq is 7 and latestSeq is 9. Comparing 5 with 9 gives 1, and comparing 9 with 5 also gives 1, so each claims to come after the other. Comparing 5 with 7 gives 1 as well, which puts the oldest sequence behind the middle one. This breaks the Comparable contract, and a library sort may then leave the list in an arbitrary order or throw IllegalArgumentException when it notices the contradiction.

A late message makes it worse. If another message with sequence 5 turns up now, setSeq finds that 5 is neither 7 nor 9, so previousSeq becomes 9 and latestSeq becomes 5. The oldest sequence is suddenly the newest. Messages that have not been touched are affected too: 7 against 9 gave -1 a moment earlier, and now gives 1, because 7 is no longer previousSeq. An ordering that shifts under messages already waiting in a list is not something a queue can build on.

The obvious repair is to compare sequence numbers numerically. I decide against it, because the present code deliberately avoids that: it ranks by which sequence turned up more recently, not by which number is larger. If sequence 7 is followed by sequence 2, the present lines put 7 first and 2 second, and a numeric comparison would reverse that pair. Whether the server ever starts numbering again from a lower value still has to be checked, but the code is written as if it can, and I don't want to change a case that gives a sensible answer today.

Ordering by the message's own timestamp is the other candidate. PushEngine fills it from System.currentTimeMillis(), which can step backwards when the device clock is corrected, and several messages handled together can easily share a millisecond. It also says nothing about which sequence a late message belongs to. Sequence first and id second remains the right shape; only the ranking of sequences needs a sound basis.

So I give every distinct sequence number an arrival number the first time this process meets it, counted up from one, and store that number on the message itself. compareTo then compares arrival numbers, and falls back to ids when they are equal. For the sequences 5, 7 and 9 in a fresh process the arrivals are 1, 2 and 3, so 5 against 9 gives -1 and 9 against 5 gives 1. A late message with 5 gets arrival 1 again and sorts among its own sequence by id, and 7 against 9 stays at -1.

Storing the number on the message, rather than looking it up while comparing, matters for stability. Two fixed longs compared in turn form a proper total preorder, so symmetry and transitivity follow directly, and nothing that happens to other messages can alter the result for a pair already built. It also means a sort takes no lock. The lock is needed only where arrival numbers are handed out, because the present static updates are unsynchronised and two threads setting sequences could otherwise claim the same number.

The table of known sequences has to be bounded, since it lives as long as the process and I can't assume the server uses few sequence numbers. A LinkedHashMap in access order with a limit of 256 does this with the standard library alone. Access order is deliberate: a sequence that keeps being used stays in the table however old it is, and only one that has been idle while 256 other distinct sequences were used is dropped. If such a sequence returns later it counts as new.

That eviction decides the order of the tests in compareTo. If I kept the check for equal sequence numbers first, an old message with sequence 5 and a much later one with a re-registered 5 would be compared by id, while each is compared by arrival with everything between them, and a cycle becomes possible. Comparing arrivals first rules that out. The price is that equal sequence numbers no longer always mean comparison by id: after a sequence has been forgotten, its older messages sort before the newer ones. With messages that far apart this is the more sensible answer anyway.

Messages rebuilt by fromBytes or by the Parcel constructor need the same treatment. Both assign seq directly and so never touch the shared state. In a process that has only rebuilt messages, both statics are still Long.MIN_VALUE, and 5 against 7 and 7 against 5 both give 1. I have both paths take an arrival number as well, so rebuilding 5 and then 7 in a fresh process gives -1 and 1. The consequence is that an unseen sequence read back from storage ranks by when it is rebuilt, not by when it was first pushed, which is the only thing this process can know.

The arrival number itself must not travel. It is meaningful only relative to the counter of the running process, so a value carried over to another one would be compared against unrelated numbers. I leave it out of the byte form and the Parcel, as is already done for acked, and the stored layout therefore needs no change. A message whose sequence is never set keeps arrival 0 and sorts before every message that has one; two such messages compare by id. One visible effect there is that it also precedes a message explicitly given sequence 0, where ids decide today.

For callers, the signatures of setSeq, getSeq and compareTo stay as they are, and PushEngine can go on calling setSeq with the response's sequence id. Comparison still yields only -1, 0 or 1. I use a small helper for longs instead of Long.compare, because that method is missing on older Android releases and I don't know the minimum level this library supports; it also avoids the boxing of the present id comparison.

Tests should pin the contract rather than the numbers, since the counter is shared across the whole process. Three new sequences should sort in the order they were set, with both directions of each pair giving opposite signs, including a case where a later sequence is numerically smaller. A late message from the first sequence should join its own group by id and leave the other pairs alone. The same checks belong on messages rebuilt through fromBytes and through a Parcel. Finally, a sequence followed by 256 other distinct ones should rank as new when it returns, while one used again along the way should keep its place.

@@ -2,8 +2,10 @@
  * Holds one pushed message: sequence number, id, previous id, a flag word, two booleans, two
  * timestamps and a raw payload. toBytes and fromBytes convert it to and from a 52-byte big-endian
  * header followed by the payload. The Parcel constructor and writeToParcel carry the same fields
- * in the same order. setSeq also updates two static fields shared by every instance, which hold
- * the two most recent distinct sequence numbers, and compareTo reads one of them.
+ * in the same order. Each message also carries an arrival number, which tells when its sequence
+ * number was first seen in this process. It is assigned wherever the sequence number is set or
+ * read back, from a bounded table shared by every instance, and compareTo orders by it first and
+ * by id second.
  */
 package com.solrino.imsdk.core.refactor.push;
 
@@ -13,6 +15,8 @@
 import com.solrino.imsdk.core.util.CoreUtil;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DMPushMessage
         implements Parcelable, Comparable<DMPushMessage> {
@@ -20,8 +24,25 @@
   private static final String KEY_PREV = "prev";
   private static final String KEY_SEQ = "seq";
   private static final String KEY_DATA = "data";
-  private static long latestSeq = Long.MIN_VALUE;
-  private static long previousSeq = Long.MIN_VALUE;
+  /**
+   * How many distinct sequence numbers are remembered at a time.
+   */
+  private static final int MAX_SEQUENCES = 256;
+  /**
+   * Arrival number of each remembered sequence number. Kept in access order, so the sequence
+   * dropped at the limit is the one that has gone unused for longest. Guarded by itself.
+   */
+  private static final Map<Long, Long> ARRIVALS =
+          new LinkedHashMap<Long, Long>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+              return size() > MAX_SEQUENCES;
+            }
+          };
+  /**
+   * The arrival number handed out last; the first one is 1. Guarded by ARRIVALS.
+   */
+  private static long lastArrival = 0;
   private static final int HEADER_SIZE = 52;
   public static final long NONE = -1;
   public static final Creator<DMPushMessage> CREATOR = new Creator<DMPushMessage>() {
@@ -49,6 +70,12 @@
    * Set once the message's ack has been queued, so a message is acked only once. Not parcelled.
    */
   private boolean acked;
+  /**
+   * Rank of this message's sequence number among those seen in this process, or 0 while no
+   * sequence number has been set. It means nothing in another process, so it is neither parcelled
+   * nor written by toBytes.
+   */
+  private long arrival;
 
   /**
    * Also turns ackEnabled on, so clearing it takes a later setAckEnabled(false); every message
@@ -64,17 +91,29 @@
   }
 
   /**
-   * Keeps latestSeq and previousSeq as the last two distinct values: from the start, setSeq(5)
-   * gives previous MIN_VALUE and latest 5, setSeq(7) gives 5 and 7, and a further call with 5 or 7
-   * changes neither.
+   * Also fixes this message's place in the ordering: from the start, setSeq(5) gives arrival 1,
+   * setSeq(7) gives 2, setSeq(2) gives 3, and a further message with 5 gets 1 again.
    */
   public void setSeq(long seq) {
     this.seq = seq;
-    if (seq != previousSeq) {
-      if (seq != latestSeq) {
-        previousSeq = latestSeq;
-        latestSeq = seq;
+    this.arrival = arrivalOf(seq);
+  }
+
+  /**
+   * Returns the arrival number of a sequence number, handing out the next one if the sequence is
+   * not remembered. A sequence is forgotten once MAX_SEQUENCES other ones have been used since its
+   * own last use; if it turns up again after that, it counts as new. Messages that already hold an
+   * arrival number keep it.
+   */
+  private static long arrivalOf(long seq) {
+    synchronized (ARRIVALS) {
+      Long known = ARRIVALS.get(seq);
+      if (known != null) {
+        return known;
       }
+      lastArrival++;
+      ARRIVALS.put(seq, lastArrival);
+      return lastArrival;
     }
   }
 
@@ -100,18 +139,32 @@
   }
 
   /**
-   * Equal sequence numbers compare by id; otherwise the result is -1 only when this message's
-   * sequence equals the shared previousSeq, and 1 in every other case, whatever the other message
-   * holds.
+   * Messages whose sequence number was seen earlier in this process come first, whatever the
+   * numeric values are; messages of the same sequence compare by id. Only values held by the two
+   * messages are read, so the result for a pair does not change as further messages arrive.
+   *
+   * The arrival number has to be compared before anything else: a sequence that was forgotten and
+   * came back has messages with two different arrival numbers, and comparing those by id could
+   * contradict their order relative to the messages in between. A message without a sequence
+   * number has arrival 0 and sorts before all others.
    */
   @Override
   public int compareTo(DMPushMessage another) {
-    if (getSeq() == another.getSeq()) {
-      return ((Long) getId()).compareTo(another.getId());
-    } else {
-      if (getSeq() == previousSeq) return -1;
-      else return 1;
-    }
+    int byArrival = compareLongs(this.arrival, another.arrival);
+    if (byArrival != 0) {
+      return byArrival;
+    }
+    return compareLongs(getId(), another.getId());
+  }
+
+  /**
+   * Stands in for Long.compare, which older Android releases lack.
+   */
+  private static int compareLongs(long left, long right) {
+    if (left == right) {
+      return 0;
+    }
+    return left < right ? -1 : 1;
   }
 
   /**
@@ -125,6 +178,8 @@
     ByteBuffer header = ByteBuffer.wrap(data);
     header.clear();
     this.seq = header.getLong();
+    // an unseen sequence ranks by when it is read back here
+    this.arrival = arrivalOf(this.seq);
     this.id = header.getLong();
     this.prevId = header.getLong();
     this.flags = header.getInt();
@@ -259,6 +314,8 @@
 
   public DMPushMessage(Parcel in) {
     this.seq = in.readLong();
+    // not part of the parcel: the sender's arrival numbers do not apply in this process
+    this.arrival = arrivalOf(this.seq);
     this.id = in.readLong();
     this.prevId = in.readLong();
     this.flags = in.readInt();
